On the phone sign-up screen, a verification code stays valid in the form after the user edits the phone number. If the user requests a code for one number, then changes the number and presses send, the form still accepts it. It sends the code and sessionID obtained for the first number together with the second number. The countdown also keeps blocking a new request for the corrected number.

Changing the phone number after a request should discard that code. The user should be asked to request a fresh code, and be able to do so straight away. A late answer to the old request must not bring the stale session back.

Today the send button only checks whether a code has ever been requested. `getVerificeCode` sets `hasGetIdentifyingCode` to true as soon as the number passes its checks. The successful response stores `sessionID`, and nothing clears either value when the phone field changes afterwards. The on-screen keyboard rewrites the phone field with `setText` on every key or delete, and none of that touches the code state. So the user can ask for a code on 13800000000, delete the last digit and type a different one, type the code that arrived on the first phone, and press send. `doRegister` then passes the new number with the old code and the old `sessionID`. The countdown is still running, so the get-code button stays disabled and the user cannot ask for a code for the number actually in the field for up to a minute.

The missing piece is a link between the code state and the number it was requested for. I keep that number in a new field, set next to `hasGetIdentifyingCode` inside `getVerificeCode`, from the same `number` argument the loader is built with. I put a `TextWatcher` on the phone field. In `afterTextChanged` it compares the current text with that remembered number. If a code has been requested and the text no longer matches, it drops the code state.

Dropping the state means several things. `hasGetIdentifyingCode` goes back to false, so the existing send-button check shows the `get_verifying_code` toast again. `sessionID` and the remembered number go back to null. The countdown is ended through the existing `endCountDownTimer`, which re-enables the button with its get-again label in the right focus drawable. The code field is emptied, because whatever was typed there belongs to the old number. I gather these steps in one small private method so the watcher stays short and the order of the steps is fixed in one place.

I could also check the number directly in the send handler, comparing the field with the remembered number, and leave the watcher out. But that alone would not end the countdown. The user would then be told to request a code while the button to do so is still disabled. Reacting at the moment the number changes fixes both the send check and the button, and the send handler needs no new branch. Its comment only needs to say that the code must have been requested for the number now in the field.

A watcher fits this screen well. All phone input, typed digits and deletes alike, goes through `setText` in `onCommitText`, and every such call reaches `afterTextChanged`. Listening on focus or on the Confirm key would miss the case where the user edits the phone and goes straight to the send button.

There is a race to cover. A code request may still be running when the user edits the number. Its `onLoadSuccess` would then store a `sessionID` for the old number after the reset has cleared it. Its `onLoadFailure` would end a countdown or show an error dialog about a number the user has already abandoned. Both callbacks capture `number` as a final parameter, so each can compare it with the remembered number and return early when they differ. After a reset the remembered number is null, so any late answer is ignored. In `onLoadFailure` I keep the log call before the early return so the failure is still recorded. The countdown is then ended only for a request that is still current. A new request restarts loader id 0, so the old callbacks are probably never delivered in that case, and the check is only a safety net.

Some edge cases. If the user deletes a digit and retypes the same digit, the first change already differs from the remembered number, so the code is dropped and must be requested again. That is stricter than necessary but simple and predictable. I prefer it to keeping a state that was invalid for a moment. Typing into the password or code field does not touch the phone watcher, so those edits never reset anything.

If no code has been requested, the watcher does nothing because `hasGetIdentifyingCode` is false. If the countdown was never started, `endCountDownTimer` already does nothing. The reset is also harmless when the countdown has finished on its own, since it only sets the label and drawable the button already shows. If the view is rebuilt while returning from the back stack and the restored text equals the remembered number, the watcher sees no difference and keeps the state.

The `sessionID` field comment says it stays null until a code response arrives. That is no longer the whole story, so I reword it: it holds the session only for the number still in the phone field, and editing the number clears it. The comment in the code request's `onLoadSuccess` also gains a sentence about stale responses being dropped. The `getVerificeCode` Javadoc stays true: the flag is still set before the server answers, and a failed request still leaves the form acceptable for that same number.

Worked example under the present lines. Request a code for 13800000000, then change the field to 13900000000, type the received code and check the agreement. Send passes every check and registers 13900000000 with the session issued for 13800000000. The get-code button shows the countdown until it runs out.

Under the new lines, the first delete already changes the field to 1380000000. The code state is dropped, the button is re-enabled with the get-again label, and the code field is emptied. Pressing send with 13900000000 shows the request-a-code toast until a code for 13900000000 is requested. If the user edits nothing, the flow is exactly as today.

A test should pin several things down. Editing the phone after a request clears `hasGetIdentifyingCode` and `sessionID`, re-enables the button and empties the code field. Editing the phone when no code was requested changes nothing. A success callback whose `number` differs from the remembered one leaves `sessionID` null. A failure callback for such a number shows no dialog. A request made after the edit still stores its session and registers normally.

@@ -86,10 +86,16 @@
 	private Button mBtnSend;
 	private CountDownTimer mCountDownTimer;
 	/**
-	 * Filled only by a successful verification-code response and later passed to
-	 * RegisterUserLoader; it stays null if no code response has arrived.
+	 * Filled only by a successful verification-code response for the number still in the phone
+	 * field and later passed to RegisterUserLoader; it stays null if no such response has arrived
+	 * and is cleared again when the phone number is edited.
 	 */
 	private String sessionID;
+	/**
+	 * The phone number the last verification code was requested for; null until a code is
+	 * requested and again after the phone number is changed.
+	 */
+	private String mCodePhone;
 	private String isMigu;
 	private EditText mEditTextPwd;
 	private TextView mTextViewPwdInfo;
@@ -194,8 +200,9 @@
 			public void onClick(View arg0) {
 				// Checks run in order and the first failure shows its toast and stops, so a
 				// 10-digit phone number reports the length error even when the password is also
-				// empty. Registration is only reached once a code has been requested, the code
-				// field is filled and the agreement box is checked.
+				// empty. Registration is only reached once a code has been requested for the
+				// number now in the phone field, the code field is filled and the agreement box
+				// is checked; editing the phone after a request makes the code check fail again.
 				if (TextUtils.isEmpty(mEditTextPhone.getText())) {
 					ToastManager.showLong(getActivity(), getString(R.string.registeruser_phone_error));
 				} else if (mEditTextPhone.getText().length() != 11) {
@@ -282,6 +289,26 @@
 				}
 			}
 		});
+		// A code and its sessionID belong to the number they were requested for. The on-screen
+		// keyboard rewrites the phone with setText on every key, so any change that leaves the
+		// field different from that number drops the code state and asks for a new request.
+		mEditTextPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasGetIdentifyingCode && !s.toString().equals(mCodePhone)) {
+                    resetVerificeCode();
+                }
+            }
+        });
 		// Index 1 routes keyboard input into the password field; the delayed runnable again
 		// re-applies the highlight lost when the keyboard takes focus.
 		mEditTextPwd.setOnClickListener(new OnClickListener() {
@@ -563,6 +590,8 @@
         }
 		startCountDownTimer();
 		hasGetIdentifyingCode = true;
+		// Remembered so that a later edit of the phone field can tell the code no longer fits.
+		mCodePhone = number;
 
 		// restartLoader with id 0 cancels any register or login load already running under that
 		// id.
@@ -574,10 +603,15 @@
 
 			@Override
 			protected void onLoadFailure(Loader<LoaderResult<LoginResponseJSON>> loader, Exception exception,boolean fromCache) {
+				LogUtils.e(LoginQuickFragment.class,"get vcode has failed.", exception);
+				// A request for a number that has since been edited away is ignored; the edit
+				// already ended the countdown and cleared the code state.
+				if (!number.equals(mCodePhone)) {
+					return;
+				}
 				// Ending the countdown on failure re-enables the button so the user can ask for a
 				// new code at once.
 				endCountDownTimer();
-				LogUtils.e(LoginQuickFragment.class,"get vcode has failed.", exception);
 				if (exception instanceof CodeException){
 					String errorCode = ((CodeException)exception).getCode();
 					// A CodeException with code "-100" is only logged; every other failure shows
@@ -593,8 +627,13 @@
 			@Override
 			protected void onLoadSuccess(Loader<LoaderResult<LoginResponseJSON>> result,
 			        LoginResponseJSON response, boolean fromCache) {
-				// A successful response stores the sessionID that doRegister sends next; a failed
-				// one stops the countdown. Any non-blank server message is shown in both cases.
+				// A response for a number that has since been edited away is dropped, so its
+				// sessionID cannot be sent with the new number. Otherwise a successful response
+				// stores the sessionID that doRegister sends next; a failed one stops the
+				// countdown. Any non-blank server message is shown in both cases.
+				if (!number.equals(mCodePhone)) {
+					return;
+				}
 				if(response != null){
 	                if(response.getSuccess()){
 	                   if(response.getResultData() != null && response.getResultData().getSessionID() != null){
@@ -783,6 +822,19 @@
 	}
 
 	/**
+	 * Forgets the verification code requested for the previous phone number: the send button
+	 * again asks for a code, the stale sessionID is not sent, the code field is emptied and a
+	 * running countdown ends so a code can be requested for the new number at once.
+	 */
+	private void resetVerificeCode() {
+		hasGetIdentifyingCode = false;
+		mCodePhone = null;
+		sessionID = null;
+		endCountDownTimer();
+		mEditTextVerificeCode.getText().clear();
+	}
+
+	/**
 	 * 获取验证码计数
 	 */
 	private void startCountDownTimer(){
